Closing the rating sheet is not protected against a second request. Pressing back twice, double tapping the action button, or touching the stars while the sheet is already sliding out starts another slide-out each time, with its own completion step. The follow-up can then run twice, or both the "hide" and the "go on to the rating" follow-ups can run for one closing. Only the first request should count, and later ones should be ignored while the sheet is closing. Back must still be consumed. A sheet that is attached to a window again must be closable again.

Every way of closing this sheet ends in hideDialog or showDialog. Back calls hideDialog, onRatingChanged calls showDialog, and RateGooglePlacesClickListener calls both of them on its host. Each method calls AnimationUtils.slideOut directly, with the container's current height and a new RateGooglePlacesBinder, index 2 for hideDialog and index 3 for showDialog. Neither method checks whether a slide-out has already been started, so every call starts another one.

This matters because a slide-out probably takes some time, and the binder passed as the last argument is probably what runs when it ends. During that time the sheet is still on screen, and nothing in these methods stops its controls or the back button from asking again. The duplicate animation is mostly cosmetic, but the duplicate completion is not. The same follow-up can run twice, or two different follow-ups can run for one closing.

Take a container 600 pixels high and two quick back presses. Today onBack calls hideDialog twice, so slideOut gets height 600 and a binder with index 2 two times. With the guard, the first press does exactly that once, and the second press returns true without starting anything. Now take a back press followed by a touch on the stars. Today slideOut is called with index 2 and then with index 3, so the user who backed out may still be taken on to the rating. With the guard only the index 2 call happens.

I want the first request to win, not the last. Once the sheet has begun to leave, the user has made a choice, and I see no call here that would cancel the running animation and its binder, so a later request could only be added on top of the first. The guard has to be shared by both methods, because a separate flag for each would still let hide and show overlap. That is why I put the check and the slideOut call in one private method, slideOutOnce, which takes the binder index. The index is the only thing that differs between the two calls anyway.

Disabling the individual controls when closing starts would be another option, but it is weaker. The cancel button and the outside area have click listeners of their own, there are also the action button and the rating bar, and back is not a view at all. Each new control would need the same treatment. A check at the point where all of these paths meet covers them together and leaves the public methods and their signatures as they are, so the Java listener still compiles and calls them as before.

The flag also needs a point where it is cleared, otherwise an instance that is shown a second time could never be closed. I clear it in onAttachedToWindow, since being attached marks the start of a new showing. I do not clear it when the animation ends, because a tap between that moment and the removal of the view would get through again. This relies on the binders with index 2 and 3 leading to the view being detached, which is probably so but should be checked. If some path slides the same attached view back in, it would have to clear the flag too.

Back keeps its contract. onBack returns true whether or not hideDialog starts anything, so a second press during the slide is still consumed and does not reach the screen underneath. The height is still read at call time, so a request before the first layout pass still passes 0. I leave that as it is, because it is a separate question from repeated requests. Everything here should run on the main thread, so a plain Boolean is enough.

A test should pin down four things. Two hideDialog calls start one slide-out with index 2, and hideDialog followed by showDialog also starts only the index 2 one. In the reverse order only index 3 is started. Both onBack calls in a row return true, and after the view is detached and attached again, the next request starts a slide-out as usual.

@@ -2,6 +2,8 @@
  * A bottom-sheet rating prompt laid out as a FrameLayout that takes part in flow navigation. After
  * inflation it hands itself to listeners for its two never-show controls, its action button and
  * its rating bar, and registers a global layout listener. Back slides the dialog container out.
+ * Only the first request to close starts a slide-out; later ones are ignored until the view is
+ * attached to a window again.
  * setModel puts the app name into the title and picks which never-show control is visible. Java
  * helpers reach the binding through bindingOf.
  */
@@ -36,8 +38,18 @@
 
     lateinit var chanViewResult: ChanViewAction<Any>
 
+    /**
+     * True from the first request to close until the view is attached to a window again. It is
+     * shared by hideDialog and showDialog, so that one closing never gets both follow-ups.
+     */
+    private var closing = false
+
     override fun isFlowEnabled(): Boolean = true
 
+    /**
+     * Back is always consumed, also while the sheet is already sliding out. In that case
+     * hideDialog does nothing.
+     */
     override fun onBack(): Boolean {
         hideDialog()
         return true
@@ -52,6 +64,12 @@
     override fun canDismiss(): Boolean = true
     fun setCancelable(cancelable: Boolean) = Unit
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A newly attached sheet is a new showing, so it can be closed again.
+        closing = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only the index passed to each listener tells the three clicks apart: 0 for the checked
@@ -63,19 +81,27 @@
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 8))
     }
 
-    /**
-     * The container's height is read at call time, and it is 0 before the first layout pass.
-     */
+    /** Slides the sheet out, unless it is already closing. */
     fun hideDialog() {
-        AnimationUtils.slideOut(this, R.id.dialogContainer, R.id.rateAppOutside, binding.dialogContainer.height, RateGooglePlacesBinder(this, 2))
+        slideOutOnce(2)
     }
 
     /**
-     * Runs the same slideOut as hideDialog with the same views and height. The only difference is
-     * the RateGooglePlacesBinder index, 3 instead of 2.
+     * Runs the same slide-out as hideDialog, and is ignored in the same way when the sheet is
+     * already closing. The only difference is the RateGooglePlacesBinder index, 3 instead of 2.
      */
     fun showDialog() {
-        AnimationUtils.slideOut(this, R.id.dialogContainer, R.id.rateAppOutside, binding.dialogContainer.height, RateGooglePlacesBinder(this, 3))
+        slideOutOnce(3)
+    }
+
+    /**
+     * Starts the slide-out for the first request only, so the first binderIndex wins. The
+     * container's height is read at call time, and it is 0 before the first layout pass.
+     */
+    private fun slideOutOnce(binderIndex: Int) {
+        if (closing) return
+        closing = true
+        AnimationUtils.slideOut(this, R.id.dialogContainer, R.id.rateAppOutside, binding.dialogContainer.height, RateGooglePlacesBinder(this, binderIndex))
     }
 
     /** Touching the stars goes on to the rating, as the action button does. */
